The worker service promise bean can only be filled one typed setter at a time. When a row or a request arrives as a map keyed by column name, with numbers and timestamps often as strings, every caller has to convert and assign each of the seven columns by hand. Reading a column through the P constants also depends on a reflective call that prints a trace and stores null when it fails. I want any column to be readable and writable by its P constant, with sensible conversion into the column's type. I also want a whole column-keyed map to fill the bean in one call.

The class is a hand-kept mapping of the worker_service_promise row. There are seven private fields, each with a deprecated getter and setter plus a fluent pair. The nested enum P names the columns, and putInBeanMap copies every field into beanMap under those names. fieldAsSqlConditions and fieldAsUpdateColumns both go through setFieldValues2Map. That method calls ReflectUtil.invoke(this, field.name()) for each listed constant. If the call throws, it prints the stack trace and puts null under the key.

Two things are missing or awkward. First, there is no way to set a field when you only know the column. Code that holds a Map of column name to value has to switch over names itself and call the right typed setter. Those values come from a query row, a form or JSON, so they are usually the wrong type. promise_id is an Integer, create_at and update_at are Timestamps, and a String "3" or "2024-05-01 08:30:00" has to be converted by every caller. Second, reading by column goes through reflection, even though this class knows its own seven columns and their getters exactly. A failure there turns into a silent null in the update-column map. That null would then be written to the row as a real value.

The fix belongs in this class, because it alone knows which Java type each column has. I give each P constant its column type: String for id, worker_id, promise_option and remark, Timestamp for create_at and update_at, Integer for promise_id. The constant names stay exactly as they are. The inherited maps, the SQL parameter names and callers that use P.id or P.remark keep working unchanged. I also add a lookup from a column name to its constant that returns null for an unknown name. I avoid P.valueOf here, because it throws on a name that is not a column, and a row map may well carry extra keys.

On top of that come three public methods. fieldValue(P) returns the current value through the fluent getter for that column. fieldValue(P, Object) converts the value to the column's type and calls the fluent chaining setter, returning this. fieldValues(Map<String, ?>) walks the map, skips keys that name no column, and sets the rest. I chose these names over a plain get and set on purpose. PromiseBean declares WorkerServicePromiseWrapBean as a subclass of this bean, and short generic names are the ones most likely to clash with something declared there.

The read side uses an explicit switch over P, not reflection. A switch cannot fail at run time the way a name lookup can, and it calls id(), worker_id() and the rest virtually. If the wrap bean overrides one of the fluent getters, the override is still honoured. I cannot say for certain how ReflectUtil.invoke resolves its target. It probably ends up at the same getter, so for a normal bean the values it produces should match what the switch now returns.

setFieldValues2Map then becomes a loop that puts fieldValue(field) under field.name(). The contract around it stays as its comment states it. A null or empty array leaves the map alone, and null elements are skipped. The only change is that the catch-print-null branch disappears, because nothing can throw any more. I rewrite that comment and the comment on P, which mentions ReflectUtil.invoke, so they stay true. putInBeanMap becomes the same loop over P.values(). Enum order is declaration order, which matches the seven puts it replaces and COLUMN_NAME_ARR. The keys, the values and the null entries in beanMap come out as before, so the insert and update statements bind the same parameters.

Conversion rules need care, because they decide what fieldValue(P, Object) accepts. For the String columns, null stays null and anything else goes through String.valueOf, so an Integer 7 given for remark becomes "7". An empty string stays an empty string there; I do not trim free text. For promise_id, an Integer passes through. Another Number is accepted only if it is whole and fits into int, so 3L and a BigDecimal of 3.0 become 3, while 3.5 or a long beyond Integer.MAX_VALUE are rejected. A String is trimmed. An empty one becomes null, since an empty form field for a number means no value. Any other string goes through Integer.valueOf.

For the Timestamp columns, a Timestamp passes through and a java.util.Date becomes a Timestamp of the same millisecond. A Number is read as epoch milliseconds. A String is trimmed, empty becomes null, and otherwise Timestamp.valueOf parses it. That means only the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...] is accepted. A bare date like "2024-05-01" is rejected rather than guessed at. That needs one new import, java.util.Date.

Every rejection is an IllegalArgumentException naming the column, thrown before the setter runs, so the field keeps its old value. NumberFormatException and the exception from Timestamp.valueOf are IllegalArgumentExceptions already. I still wrap them, so the message says which column failed and shows the trimmed text. A value of an unsupported type, such as a Boolean for promise_id, gets the same kind of exception naming its class. A null P is a no-op: the getter returns null and the setter returns this. That matches how setSqlCondition and setSortCondition already treat a null field.

fieldValues sets fields in the map's iteration order, one at a time. If a later value fails conversion, the columns already set stay set. I state that in its comment rather than add rollback. Rolling back would need a copy of all seven fields, and a caller who gets the exception is expected to discard the bean anyway. A null map is a no-op and returns this. Columns that are not in the map keep their current values. This is deliberate, so a partial map can patch a bean that is already loaded.

Take a request-style map of promise_id to "3", create_at to "2024-05-01 08:30:00", remark to "on time" and foo to "x". Today the bean has no entry point for it at all. The caller must write Integer.valueOf, Timestamp.valueOf and three typed setters, and must itself know that foo is not a column. With fieldValues, promise_id() returns Integer 3 and create_at() returns the Timestamp for 2024-05-01 08:30:00.0. remark() returns "on time", foo is skipped, and id, worker_id, update_at and promise_option are untouched. With promise_id mapped to "three", the call throws IllegalArgumentException naming promise_id, and promise_id keeps its previous value. Because the map is walked in order, create_at and remark may or may not have been set before the failure.

Take a bean with remark "late" and a call to fieldAsUpdateColumns(P.remark, null, P.promise_id). Before, sqlUpdateColumnsMap gets remark mapped to "late" and promise_id mapped to whatever the reflective call yields, probably null for an unset field. After, the result is remark "late" and promise_id null, read directly with no chance of an exception. The null element is skipped as before.

A test should check four things. putInBeanMap produces the same seven keys and values as the old explicit puts, nulls included. Each conversion path yields the expected type and value: "3", 3L, 3.0, " 3 ", "" and 3.5 for promise_id, and a Timestamp, a Date, a Long, a valid string, a date-only string and "" for create_at. fieldValues ignores unknown keys and leaves absent columns alone. A failed conversion leaves the targeted field unchanged and names the column in the message. One more case calls fieldValue(P) on a WorkerServicePromiseWrapBean, to confirm that subclass instances go through the same accessors.

@@ -3,12 +3,15 @@
  * class. Each of the seven columns has a field, a deprecated getter and setter, and a fluent
  * getter and chaining setter. Enum P names the columns for the inherited condition, sort and
  * update-column maps. putInBeanMap copies all fields under those names, which also serve as the
- * named parameters of the insert and update statements.
+ * named parameters of the insert and update statements. Any column can also be read or written
+ * through its P constant with fieldValue, which converts values to the column's type, and
+ * fieldValues fills the fields from a map keyed by column name.
  */
 package g.app.dr.database;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Map;
 
 /*
@@ -155,20 +158,120 @@
 	
 	/**
 	 * Each constant must match a field and a column name; these names are keys in the inherited
-	 * maps and are passed to ReflectUtil.invoke.
+	 * maps. The Java type kept with each constant decides how fieldValue(P, Object) converts
+	 * the values it is given for that column.
 	 */
 	public static enum P{
 		
-		id,
-		worker_id,
-		create_at,
-		update_at,
-		promise_id,
-		promise_option,
-		remark;
-		
-	}
-	
+		id(String.class),
+		worker_id(String.class),
+		create_at(Timestamp.class),
+		update_at(Timestamp.class),
+		promise_id(Integer.class),
+		promise_option(String.class),
+		remark(String.class);
+		
+		private final Class<?> type;
+		
+		private P(Class<?> type) {
+			this.type = type;
+		}
+		
+		public Class<?> type() {
+			return type;
+		}
+		
+		/**
+		 * Returns the constant for the given column name, or null when no column has that name.
+		 */
+		public static P of(String column) {
+			if(column == null) {
+				return null;
+			}
+			for(P field : values()) {
+				if(field.name().equals(column)) {
+					return field;
+				}
+			}
+			return null;
+		}
+		
+	}
+	
+	
+	/**
+	 * Returns the current value of the field for the given column; a null field gives null.
+	 */
+	public Object fieldValue(P field) {
+		if(field == null) {
+			return null;
+		}
+		switch(field) {
+		case id:
+			return id();
+		case worker_id:
+			return worker_id();
+		case create_at:
+			return create_at();
+		case update_at:
+			return update_at();
+		case promise_id:
+			return promise_id();
+		case promise_option:
+			return promise_option();
+		case remark:
+			return remark();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the field for the given column, converting value to the column's type. Strings are
+	 * trimmed before being parsed into numbers or timestamps, and an empty string becomes null
+	 * for those columns. A value that cannot be converted raises IllegalArgumentException and
+	 * leaves the field unchanged. A null field changes nothing.
+	 */
+	public WorkerServicePromise fieldValue(P field, Object value) {
+		if(field == null) {
+			return this;
+		}
+		switch(field) {
+		case id:
+			return id(toStringValue(value));
+		case worker_id:
+			return worker_id(toStringValue(value));
+		case create_at:
+			return create_at(toTimestampValue(field, value));
+		case update_at:
+			return update_at(toTimestampValue(field, value));
+		case promise_id:
+			return promise_id(toIntegerValue(field, value));
+		case promise_option:
+			return promise_option(toStringValue(value));
+		case remark:
+			return remark(toStringValue(value));
+		default:
+			return this;
+		}
+	}
+	
+	/**
+	 * Sets every field whose column name is a key of values, in the map's iteration order. Keys
+	 * that name no column are ignored and columns missing from the map keep their value. If a
+	 * value cannot be converted, the fields set before it stay set.
+	 */
+	public WorkerServicePromise fieldValues(Map<String, ?> values) {
+		if(values != null) {
+			for(Map.Entry<String, ?> entry : values.entrySet()) {
+				P field = P.of(entry.getKey());
+				if(field != null) {
+					fieldValue(field, entry.getValue());
+				}
+			}
+		}
+		return this;
+	}
 	
 	public WorkerServicePromise setSqlCondition(P field, Object value) {
 		if(field != null) {
@@ -203,23 +306,77 @@
 	}
 	
 	/**
-	 * A null or empty array leaves the map unchanged, and null elements are skipped. If
-	 * ReflectUtil.invoke throws, the trace is printed and null is stored under that key.
+	 * A null or empty array leaves the map unchanged, and null elements are skipped. Values are
+	 * read through fieldValue(P), so every listed column is stored with its current value.
 	 */
 	private void setFieldValues2Map(Map<String, Object> map, P...fields) {
 		if(fields != null && fields.length > 0) {
 			for(P field : fields) {
 				if(field != null) {
-					Object value = null;
-					try {
-						value = ReflectUtil.invoke(this, field.name());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					map.put(field.name(), value);
+					map.put(field.name(), fieldValue(field));
 				}
 			}
 		}
+	}
+	
+	private static String toStringValue(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+	
+	private static Timestamp toTimestampValue(P field, Object value) {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if(value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		if(value instanceof Number) {
+			return new Timestamp(((Number) value).longValue());
+		}
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			if(text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Timestamp.valueOf(text);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot convert \"" + text + "\" to a timestamp for column " + field.name(), e);
+			}
+		}
+		throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to a timestamp for column " + field.name());
+	}
+	
+	private static Integer toIntegerValue(P field, Object value) {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof Integer) {
+			return (Integer) value;
+		}
+		if(value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if(whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Cannot convert " + number + " to an integer for column " + field.name());
+			}
+			return Integer.valueOf((int) whole);
+		}
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			if(text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Cannot convert \"" + text + "\" to an integer for column " + field.name(), e);
+			}
+		}
+		throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to an integer for column " + field.name());
 	}
 	
 	
@@ -259,13 +416,9 @@
 	 */
 	@Override
 	protected void putInBeanMap() {
-		beanMap.put(P.id.name(), id());
-		beanMap.put(P.worker_id.name(), worker_id());
-		beanMap.put(P.create_at.name(), create_at());
-		beanMap.put(P.update_at.name(), update_at());
-		beanMap.put(P.promise_id.name(), promise_id());
-		beanMap.put(P.promise_option.name(), promise_option());
-		beanMap.put(P.remark.name(), remark());
+		for(P field : P.values()) {
+			beanMap.put(field.name(), fieldValue(field));
+		}
 	}
 	@Override
 	protected String getSingleTableName() {
